Pressing back in a mini app or game always closes the whole dialog, even after the user has moved to another page inside it. Back should first return to the previous page in the web view, and close the dialog only when there is no earlier page.

Today the dialog built in `onCreateDialog` overrides `onBackPressed` to call `dismiss()` straight away. The toolbar arrow (`menuDrawImage`) does the same in its click listener. The web view does keep a history, though. When `shouldOverrideUrlLoading` lets an allowed host through, it calls `view.loadUrl(url)` inside the same `WebView`, so a user can go several pages deep. One back press then throws all of that away, along with whatever game or transaction state the page held.

I want one small method that both entry points call. If `binding.webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls back to `dismiss()`. I am keeping the decision in a single method rather than putting the check inline in two listeners, so the hardware back key and the toolbar arrow cannot drift apart. I am not changing how pages load or which hosts stay inside the web view. The new behaviour only reads the history the web view already keeps.

The anonymous `Dialog` is created before `onCreateView` assigns `binding`, so `onBackPressed` could in principle run while `binding` is still null. The method therefore checks `binding != null` and in that case simply dismisses, as it does today. When the first page is the only entry, `canGoBack()` is false and the dialog closes on the first press, which matches current behaviour. Callers construct the fragment with the same four arguments as before, so nothing outside this class changes. A test in the existing miniapps job test could load a second URL into the `R.id.webView` view, trigger back, and assert that the dialog is still shown and the previous URL is current. A second back should then close it.

For example, suppose the user opens a game link and taps through to another page on an allowed host, which goes through `view.loadUrl(url)`. Today one back press closes the dialog. With the new method, the first press returns to the starting page and the second closes the dialog. On a fresh dialog with only the initial URL loaded, both versions close on the first press.

@@ -76,9 +76,21 @@
         return new Dialog(getActivity(), this.getTheme()) {
             @Override
             public void onBackPressed() {
-                dismiss();
+                goBackOrDismiss();
             }
         };
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view, and closes the dialog only
+     * once there is no earlier page left.
+     */
+    private void goBackOrDismiss() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -104,7 +116,7 @@
         menuDrawImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
         baseActivity.loadLocalImages(R.drawable.three_dot_icon, menuRightImage);
